Trusted certificate chains can be written by their source and source type, and deleted by that pair, but there is no way to read a chain by the same pair. A client that has just posted a chain has to fall back on the query route. Worse, a chain stored without a source type can be created through the upsert, but no route can delete it, because the delete path always demands a type segment. Chains should be readable and deletable by their source pair, including chains that carry no type, with clear not-found errors in each case.

The controller already has a private find that looks a chain up by source and source type. It handles a null type explicitly: JPQL "=" never matches null, so the second branch lets a null type match rows whose type is null. The upsert relies on that, since request.getSourceType() may be null and the lookup still reaches an existing untyped chain instead of adding a second one. So untyped chains are a supported state of the data, not an accident.

The delete route, by contrast, is declared as /source/{source}/{sourceType} with sourceType bound as a path parameter of the enum type. A path segment cannot be null, and an empty segment does not match the template at all. So the null branch of find is unreachable from this route, and a chain created as (a, null) can never be removed by its pair. The only other removal hook would have to go through some other controller, and this one offers none.

Reads have a similar gap. There is get by guid and there is by-query, which maps the first match of EntityStore.find over the bean parameters. There is no read that mirrors the delete and the upsert, so a client that knows exactly the pair it wrote has to phrase it as query parameters. The by-query route also probably has its own notion of how parameters filter, which need not match the null handling of find. The natural read is one that goes through the same find the upsert and delete use, so "what I posted", "what I read" and "what I delete" agree on which row is meant.

I will add three routes under /source. GET /source/{source}/{sourceType} maps the chain found for that pair. GET /source/{source} and DELETE /source/{source} pass a null type to find, so they address exactly the untyped chain of that source. The existing DELETE /source/{source}/{sourceType} keeps its path, its behaviour and its message.

An alternative would be to make the type an optional query parameter on the existing delete. But that would overload one route with two meanings, and its handling would differ from the path shape the delete already uses. A separate two-segment path is explicit, and it cannot be confused with the typed form. I also considered accepting a magic segment such as "none" for the type. That would need a change to how the enum is bound, and it would collide with any real enum constant of that name, so I reject it.

Routing needs a check. Under /certificates, the template {guid} matches a single segment. The new untyped routes are /source/{source}, which is two segments, and the typed ones are three. So neither competes with get. The class comment already explains why by-query wins over {guid}, and I will extend it to say that the /source routes never overlap {guid}. A request to plain /certificates/source is still a single segment and still goes to get, exactly as today.

The not-found handling is now needed in four places, so I will pull it into a private helper, require. It returns the chain from find or throws NoResultException. For a typed pair the message stays byte for byte what the delete produces today: "No trusted certificate chain of " + sourceType + " " + source. For a null type, plain concatenation would print "No trusted certificate chain of null a", which reads like a bug. So the helper says "No untyped trusted certificate chain a" instead. The existing delete comment stays true, and the untyped delete gets its own comment with the untyped wording.

The new reads run inside EntityStore.inTransaction and map with EntityStore.map, as getTrustedCertificateChain already does. So mapping happens while the entity is still managed, and lazy parts should resolve the same way they do there. The deletes keep the existing pattern of em().remove on the result of the lookup within the transaction, which works because find returns a managed entity.

Here are two examples. Suppose the store holds (a, null) and (a, T). Today, DELETE /certificates/source/a/T removes (a, T), and there is no request that removes (a, null). GET by pair does not exist, so GET /certificates/source/a/T matches no GET method, since {guid} takes only one segment. With the new routes, GET /certificates/source/a/T maps (a, T). GET /certificates/source/a maps (a, null), and DELETE /certificates/source/a removes it. If instead the store holds only (a, T), then GET /certificates/source/a throws NoResultException("No untyped trusted certificate chain a") rather than returning the typed chain. That follows from the null branch in find: it matches only null types, never any type.

Some edge cases stay as they are. find uses findFirst with no order by, so if several rows share a pair, the read returns one of them and the delete removes one of them. That matches the current delete and the find comment, and I will not change it here. An unknown enum value in the typed path probably fails parameter conversion in JAX-RS and yields a not-found response before the method runs, just as it does for the existing delete. A source containing "/" cannot be addressed by any of the /source routes, because {source} matches a single segment. That limit also exists today.

I will also update the file header and the javadoc of find, since both describe which routes go through find. The header gains the source reads and a sentence on untyped chains being addressed by source alone. The javadoc of find notes that the untyped source routes rely on its null branch.

Tests should pin down several things. GET by pair returns the same details as GET by guid for the chain the upsert returned. GET /source/a returns the untyped chain and not a typed one. DELETE /source/a removes only (a, null) and leaves (a, T) in place. The missing cases throw NoResultException with the exact texts "No trusted certificate chain of T a" and "No untyped trusted certificate chain a". A request to /certificates/{guid} still reaches get.

@@ -1,8 +1,9 @@
 /*
  * Serves trusted certificate chains over REST, each addressed either by guid or by a source and
  * source type pair. Reads map entities to TrustedCertificateChainDetails through EntityStore. The
- * upsert and delete routes key on the source pair through the private find query, inside
- * EntityStore.inTransaction.
+ * upsert, the source reads and the delete routes key on the source pair through the private find
+ * query, inside EntityStore.inTransaction. A chain stored without a source type is addressed by its
+ * source alone.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -28,7 +29,8 @@
 
 /**
  * GET /certificates/by-query reaches getTrustedCertificateChain, not get, because JAX-RS ranks
- * literal segments above templates like {guid}.
+ * literal segments above templates like {guid}. The /source routes take two or three segments, so
+ * {guid}, which matches a single segment, never competes with them.
  */
 @Path("/certificates")
 public class TrustedCertificateChainController {
@@ -80,14 +82,46 @@
 
     @RequestSource
     @RequesterAccess
+    @GET
+    @Path("/source/{source}/{sourceType}")
+    @Produces("application/json")
+    public TrustedCertificateChainDetails getTrustedCertificateChainBySource(@PathParam("source") String source, @PathParam("sourceType") TrustedCertificateChainSourceType sourceType) {
+        return EntityStore.inTransaction(() -> EntityStore.map(require(source, sourceType), TrustedCertificateChainDetails.class));
+    }
+
+    /**
+     * A path segment cannot carry a null type, so a chain stored without one is read here by its
+     * source alone; a typed chain of the same source is not returned.
+     */
+    @RequestSource
+    @RequesterAccess
+    @GET
+    @Path("/source/{source}")
+    @Produces("application/json")
+    public TrustedCertificateChainDetails getUntypedTrustedCertificateChain(@PathParam("source") String source) {
+        return EntityStore.inTransaction(() -> EntityStore.map(require(source, null), TrustedCertificateChainDetails.class));
+    }
+
+    @RequestSource
+    @RequesterAccess
     @DELETE
     @Path("/source/{source}/{sourceType}")
     @Produces("application/json")
     public void deleteTrustedCertificateChain(@PathParam("source") String source, @PathParam("sourceType") TrustedCertificateChainSourceType sourceType) {
         // A missing pair throws NoResultException naming the type, then the source, e.g. "No
         // trusted certificate chain of T s".
-        EntityStore.inTransaction(() -> EntityStore.em().remove(find(source, sourceType)
-                .orElseThrow(() -> new NoResultException("No trusted certificate chain of " + sourceType + " " + source))));
+        EntityStore.inTransaction(() -> EntityStore.em().remove(require(source, sourceType)));
+    }
+
+    @RequestSource
+    @RequesterAccess
+    @DELETE
+    @Path("/source/{source}")
+    @Produces("application/json")
+    public void deleteUntypedTrustedCertificateChain(@PathParam("source") String source) {
+        // Only the chain without a type is removed; a missing one throws NoResultException, e.g.
+        // "No untyped trusted certificate chain s".
+        EntityStore.inTransaction(() -> EntityStore.em().remove(require(source, null)));
     }
 
     @RequestSource
@@ -100,9 +134,20 @@
     }
 
     /**
+     * Loads the chain for the pair or throws NoResultException. The message names the type, then the
+     * source, e.g. "No trusted certificate chain of T s", or reads "No untyped trusted certificate
+     * chain s" when the type is null.
+     */
+    private static TrustedCertificateChain require(String source, TrustedCertificateChainSourceType sourceType) {
+        return find(source, sourceType).orElseThrow(() -> new NoResultException(sourceType == null
+                ? "No untyped trusted certificate chain " + source
+                : "No trusted certificate chain of " + sourceType + " " + source));
+    }
+
+    /**
      * JPQL "=" never matches null, so the second branch lets a null type find rows whose type is
-     * null: source a with null finds (a, null) but not (a, T). findFirst keeps one of several
-     * matches, and the query has no order by.
+     * null: source a with null finds (a, null) but not (a, T). The untyped source routes rely on
+     * this branch. findFirst keeps one of several matches, and the query has no order by.
      */
     private static Optional<TrustedCertificateChain> find(String source, TrustedCertificateChainSourceType sourceType) {
         return EntityStore.em()
